The category screen is harder to follow than its job warrants. View creation holds the whole sound request, the handling of its result and the wiring of every row. The cast to the enclosing sheet is spelled out separately for the close button and for a chosen sound, and filling a row reaches through its holder again and again. Untangle this so that starting the request, showing its result and filling a row can each be read alone, with the repetition gone. Users must notice nothing: same rows, same taps, same behaviour on an empty answer or an error.

Today onCreateView does far more than create a view. After inflating the binding it sets the close listener, builds the sound request, picks its schedulers, and then, inside the success lambda, replaces missing data with an empty list, gives every category a MusicsListAdapter and sets the CategoryAdapter. The line that attaches taps to a sound sits four levels deep in that method, and `return binding.root` only comes after all of it. Nothing there is wrong, but the method mixes three jobs that happen at different times.

There are two smaller repetitions as well. The expression `(parentFragment as MusicFrameFragment)` appears once for dismiss and once for onSoundChosen, so the assumption about which fragment encloses this one is stated twice. In onBindViewHolder, `holder.item` is written three times and `categories[position]` twice, because the adapter handles the row's binding from outside the holder that owns it.

I want to divide the work along the moments at which it runs. A private loadCategories builds the request and adds it to the disposable; a private showCategories receives a list and fills the screen. onCreateView then inflates, sets the close listener, calls loadCategories and returns the root. The null fallback stays at the point where the response is unpacked, so showCategories takes a plain non-null list and never needs to know about the response type.

For the enclosing fragment I prefer a private property with a getter, called sheet, over a stored field. The cast currently runs when the close button or a sound is tapped, not when the view is built. A value captured once, say in a lazy property, would pin whichever parent was there on first use and would move the moment of the lookup. A getter evaluates parentFragment on every use, exactly as the two inline casts do, and a cast that fails would still fail at the tap and with the same exception.

For the rows, a bind method on CategoryHolder is the natural home. It takes one category, sets the model, sets the click listener and runs the pending bindings, in the order used now. The adapter's onBindViewHolder shrinks to passing `categories[position]` along. With that in place nothing in the adapter needs the holder's item from outside, so it can become private to the holder, and the compiler then keeps row handling in one spot.

One detail deserves care here. The present click listener evaluates `categories[position]` when the row is clicked, while the new one captures the category handed to bind. These would differ only if an element of the list were swapped after the row was bound. The adapter holds the list as a read-only List, and the code I am touching only assigns each category's adapter, never the list's elements. The list itself comes from a response that probably nobody else keeps, so the click opens the same category as now. It also ties the click to the very object the row displays, which is easier to reason about than a remembered index.

Take an answer whose data is null. Under the present lines categories becomes the empty list, the loop body never runs, and the recycler view gets a CategoryAdapter whose getItemCount is 0. Under the new lines the same fallback is evaluated in the subscribe lambda, showCategories gets the empty list, skips its loop and sets an adapter with count 0. The screen shows no rows in both cases.

Take instead an answer with two categories, call them A and B. Today both receive their own MusicsListAdapter built from their own soundList, the adapter is set with two items, and binding position 1 puts B in the model and makes a click open B. Afterwards the loop does the same for A and B, and position 1 reaches bind as B, which sets the model to B and opens B on a click. A tap on a sound in either row still ends in onSoundChosen on the enclosing MusicFrameFragment.

The threading and lifetime of the request must not shift. The subscription still runs on the io scheduler, is observed on the main thread and goes into the same disposable, so `disposable.clear()` covers it just as before. The error branch still only prints the trace and leaves the list without an adapter. MusicFrameFragment creates this fragment with `MusicMainFragment()`, and since the constructor is untouched and everything I add to the fragment is private, that call keeps working.

Some comments have to move along with the code. The overview at the top describes the result handling as one flow, so it should name the two new steps. The remark about the request running on every view creation belongs beside the call in onCreateView, while the one about errors should go to loadCategories and the one about an empty list to showCategories. Left in place, they would describe code that is no longer next to them.

As this is meant to preserve behaviour, a test should pin what a user can observe. Worth fixing down are the item count for null data and for two categories, the category that opens when the second row's see-all is clicked, and the fact that both the close button and a chosen sound reach the parent fragment. A case where the request fails and the list keeps no adapter would guard the error branch. Such tests should hold equally before and after, which is the real check on a change of this sort.

@@ -1,9 +1,9 @@
 /*
  * Loads the sound categories from the server and lists them, each row holding its own sound list.
- * onCreateView starts the request. On the main thread, the result gets one MusicsListAdapter per
- * category, each routing taps to the parent MusicFrameFragment, and then CategoryAdapter shows the
- * rows. A row's see-all click runs openCategory, which replaces this fragment inside the sheet
- * with a MusicChildFragment.
+ * onCreateView starts the request through loadCategories. On the main thread, showCategories gives
+ * each category one MusicsListAdapter, which routes taps to the parent MusicFrameFragment, and then
+ * CategoryAdapter shows the rows. A row's see-all click runs openCategory, which replaces this
+ * fragment inside the sheet with a MusicChildFragment.
  */
 package app.velbenor.music.view.music
 
@@ -37,28 +37,16 @@
     private lateinit var binding: FragmentMusicMainBinding
     private val disposable = CompositeDisposable()
 
+    // Looked up on each use, so a tap always reaches the current parent.
+    private val sheet: MusicFrameFragment
+        get() = parentFragment as MusicFrameFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_main, container, false)
-        binding.imgClose.setOnClickListener { (parentFragment as MusicFrameFragment).dismiss() }
+        binding.imgClose.setOnClickListener { sheet.dismiss() }
         // The request runs on every view creation, including the return from a category, because
-        // replace destroys this fragment's view. On an error the trace is only printed and no rows
-        // are shown.
-        disposable.add(
-            Global.initRetrofit().getSoundList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ musics ->
-                    val categories = musics.data ?: emptyList()
-                    // When data is null the list is empty, so the loop is skipped and an adapter
-                    // with no rows is set.
-                    for (category in categories) {
-                        category.adapter = MusicsListAdapter(category.soundList) {
-                            (parentFragment as MusicFrameFragment).onSoundChosen(it)
-                        }
-                    }
-                    binding.recyclerview.adapter = CategoryAdapter(categories)
-                }, { it.printStackTrace() })
-        )
+        // replace destroys this fragment's view.
+        loadCategories()
         return binding.root
     }
 
@@ -67,6 +55,24 @@
         // clear() cancels a pending request, so its callback never touches the binding of a
         // destroyed view. The container stays usable for the next view.
         disposable.clear()
+    }
+
+    // On an error the trace is only printed and no rows are shown.
+    private fun loadCategories() {
+        disposable.add(
+            Global.initRetrofit().getSoundList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showCategories(it.data ?: emptyList()) }, { it.printStackTrace() })
+        )
+    }
+
+    // An empty list skips the loop and sets an adapter with no rows.
+    private fun showCategories(categories: List<Musics.Category>) {
+        for (category in categories) {
+            category.adapter = MusicsListAdapter(category.soundList) { sheet.onSoundChosen(it) }
+        }
+        binding.recyclerview.adapter = CategoryAdapter(categories)
     }
 
     private fun openCategory(category: Musics.Category) {
@@ -88,16 +94,19 @@
             return CategoryHolder(item)
         }
 
-        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-            holder.item.model = categories[position]
-            holder.item.onMoreClick = View.OnClickListener { openCategory(categories[position]) }
-            // Applies the row's data at once, so a recycled row is not drawn showing its previous
-            // category.
-            holder.item.executePendingBindings()
-        }
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int) = holder.bind(categories[position])
 
         override fun getItemCount() = categories.size
 
-        inner class CategoryHolder(val item: ItemMusicCategoryBinding) : RecyclerView.ViewHolder(item.root)
+        inner class CategoryHolder(private val item: ItemMusicCategoryBinding) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(category: Musics.Category) {
+                item.model = category
+                item.onMoreClick = View.OnClickListener { openCategory(category) }
+                // Applies the row's data at once, so a recycled row is not drawn showing its
+                // previous category.
+                item.executePendingBindings()
+            }
+        }
     }
 }
